The approver manager only works one id at a time. Code that needs several approvers has to loop over `get`, and the loop stops at the first missing id with the bare message "approver mail deleted". The caller never learns which id failed or whether others are gone too. Bulk removal has the same problem: there is no way to remove a list of ids and find out how many actually went.

The manager should accept an array of ids for both lookup and removal. A batch lookup should fail once and name every missing id. A batch removal should report how many approvers were removed, including when a connection fault cuts the run short.

Today the manager offers `get(int id)` and `remove(int id)`, and both talk to the service with a fresh `sc.createCxt()` per call. `get` converts the returned data with `ApproverImpl.convert`. When that gives null, it throws a `DataException` reading "approver mail deleted". On a `RemoteException` it notifies the session context and returns null. `remove` returns whatever boolean the service gives, or false after notifying on a `RemoteException`. Nothing in the class works on more than one id. A caller holding a list of approver ids has to write the loop and the error handling itself.

That hand-written loop is where the trouble lies. If a caller fetches ids 3, 7 and 9 and only 7 is missing, the loop throws on 7 with the plain message "approver mail deleted". It never asks about 9, and the message does not say 7. If 9 is missing too, the caller only finds out after fixing 7 and trying again. For removal, a loop over `remove(int)` yields a row of booleans, and a false can mean either "not there" or "the call failed and was notified". To learn how many approvers actually went, the caller has to count the trues by hand.

I want two overloads that keep the single-id methods as they are. The first is `get(int[] ids)`. It looks up every id in order, fills an `Approver[]` of the same length, and collects the ids whose conversion came back null. Only after the whole array has been walked does it throw. It throws one `DataException` whose text starts with the existing "approver mail deleted" and then, after a colon, lists the missing ids separated by commas. Looking up 3, 7 and 9 with 7 and 9 gone gives "approver mail deleted: 7, 9". With none missing, the caller gets the three approvers in the order asked for. A small private helper, `describeIds`, builds that comma list so the message has no brackets and reads like the single-id one. Collecting the ids needs `List` and `ArrayList`, so those two imports come in.

I thought about returning the array with nulls in the missing slots, but that breaks the rule the single lookup sets. There, a missing approver is never handed back as null but becomes a `DataException`, and the comment in `get` says so. The batch version should follow the same rule, or callers would need two different ways of checking for missing records. I also thought about stopping at the first missing id, as the loop does today. That defeats the purpose, since what is wanted is the full list in one go.

The second overload is `remove(int[] ids)`. It returns an int: the number of ids for which the service returned true. Removing ids 4 and 5 when 5 is no longer on the server returns 1. I considered routing bulk removal through `removeSelection`, as `removeBOs` does for result sets. But that call works on index ranges inside a server-side selection, not on ids. Using it would mean selecting all approvers first and then finding each id's position, which costs a round trip for the selection and a scan the service already does for us in `remove`. Calling `service.remove` per id, each with its own `sc.createCxt()` as the single method does, is simpler and matches the current behaviour exactly.

The connection-fault cases need care. In `get(int[])`, a `RemoteException` partway through is notified to the session context and the method returns null, just as `get(int)` does. Half-filled arrays are never returned. I return inside the catch rather than falling through, so a fault does not also raise a `DataException` for ids that were never asked about. In `remove(int[])`, a fault stops the loop and is notified, and the count reached so far is returned. If 4 was removed and the call for 5 fails, the result is 1. The server really did remove 4, so the count should say so instead of collapsing to zero or false.

An empty array makes no service calls: `get` returns an empty array and `remove` returns 0. Duplicate ids are simply looked up or removed twice. A second removal of the same id likely returns false from the service and is not counted. A null array would throw a NullPointerException on `length`, as a null argument to most array methods does, and I leave it that way.

Nothing existing changes for callers. `AbstractSession` still builds the manager with `new ApproverManagerImpl( this )`. The new methods are overloads, so `remove(5)` and `get(5)` still bind to the int versions with their current results and messages. The `ApproverManager` interface is untouched, and the new methods live on the implementation. The header comment describes lookups, removals and the failure returns, so it needs to mention the array forms, the combined `DataException`, and that a batch removal returns a count rather than null or false on a `RemoteException`. Otherwise its last sentence would become false.

A test should pin down the following. A batch lookup with all ids present returns them in request order. A batch lookup with two missing ids throws a single `DataException` whose message is "approver mail deleted: " followed by both ids in request order. A `RemoteException` during a batch lookup yields null and one notification. A batch removal counts only the true results. A fault after one successful removal returns 1 and notifies once. An empty array makes no service calls at all.

@@ -1,10 +1,11 @@
 /*
  * Gives a session access to approvers through the remote approver service: lookups and removals by
- * id, creation of unsaved records, and selections returned as result sets. Each selection wraps
- * the server's result-set id, total size and first batch of converted records in a
- * DelegateBOResultSet. This manager is that result set's delegate, and its fetchBOs and removeBOs
- * work on the server-side set. On a RemoteException the methods report it to the session context
- * and return null or false.
+ * id, singly or for an array of ids, creation of unsaved records, and selections returned as result
+ * sets. Each selection wraps the server's result-set id, total size and first batch of converted
+ * records in a DelegateBOResultSet. This manager is that result set's delegate, and its fetchBOs and
+ * removeBOs work on the server-side set. A lookup of several ids reports every missing id in one
+ * DataException. On a RemoteException the methods report it to the session context and return
+ * null or false, except that a removal of several ids returns how many were removed before it.
  */
 package com.melmetra.xpro.apiimpl.approval;
 
@@ -23,6 +24,8 @@
 import com.melmetra.xpro.apiservice.approver.ResultSetData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproverManagerImpl implements ApproverManager, BOResultSetDelegate<Approver>  {
     private SessionContext sc;
@@ -52,12 +55,40 @@
 		catch (RemoteException x) { sc.notify(x); }
 		return (null);
 	}
+	public Approver[] get(int[] ids) throws DataException {
+		// Every id is looked up before anything is reported, so one DataException names all the
+		// missing approvers instead of only the first. A RemoteException yields null, never a
+		// partly filled array.
+		Approver[] approvers = new Approver[ids.length];
+		List<Integer> missing = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				approvers[i] = ApproverImpl.convert( sc, service.get( sc.createCxt(), ids[i] ) );
+				if (approvers[i] == null) missing.add( ids[i] );
+			}
+		}
+		catch (RemoteException x) { sc.notify(x); return (null); }
+		if (!missing.isEmpty()) throw new DataException( "approver mail deleted: " + describeIds( missing ) );
+		return approvers;
+	}
 	public boolean remove(int id) {
 		try {
 			return (service.remove( sc.createCxt(), id ));
 		}
 		catch (RemoteException x) { sc.notify(x); }
 		return (false);
+	}
+	public int remove(int[] ids) {
+		// Removes each id in turn and counts those the server confirmed. A RemoteException stops
+		// the run and is reported, and the count reached so far is returned.
+		int removed = 0;
+		try {
+			for (int id : ids) {
+				if (service.remove( sc.createCxt(), id )) removed++;
+			}
+		}
+		catch (RemoteException x) { sc.notify(x); }
+		return (removed);
 	}
     public Approver[] fetchBOs( RemoteRef resultSetRef, int index, int direction ) throws RemoteException {
         // The result-set reference is passed where a session context is expected, so the fetched
@@ -83,4 +114,12 @@
 		}
 		return null;
 	}
+	private static String describeIds(List<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Integer id : ids) {
+			if (text.length() > 0) text.append( ", " );
+			text.append( id );
+		}
+		return text.toString();
+	}
 }
